The game only reacts to the keypad. On a touch-screen phone there is no way to steer the hero or pause a level, and no way to use the soft-key menus. Touch input should work alongside the keys. During a level, touching the play area should steer the hero toward the finger at the same speed the keys give, and touching the status bar should pause. In the menus, touching the bottom left or bottom right corner should act as that soft key. Keypad play must behave exactly as it does today.

Today all input arrives through keyPressed and keyReleased. Each one turns a key code into a bit with keyBit and records it in pendingKeys and heldKeys under the AppState.class lock. The frame method is static synchronized, so it holds the same lock. It folds pendingKeys into pressedKeys and builds frameHeldKeys. updateLevel and the menus then ask isPressed and isHeld. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so a touch device gets no response from any screen.

The narrowest design feeds touches into the same pipeline wherever a key already means the right thing. Pausing is one such case. updateLevel pauses on isPressed(786432), which is the CLEAR bit 262144 plus the right soft key bit 524288. A touch on the status bar, where y < barHeight, can therefore set 524288 in pendingKeys. The existing pause path, pauseLevel and showPauseMenu(11), then runs on the next frame with nothing new. The menus are similar. ScreenManager is built around the soft keys, so a tap in a bottom corner can set 2097152 (left soft key) or 524288 (right soft key) in pendingKeys. The next frame moves it into pressedKeys, and frameHeldKeys also includes pendingKeys for that one frame. The menu code probably reads those bits exactly as it would read a real key press. I don't touch heldKeys for these taps: nothing releases them there, and the one-frame hold from pendingKeys is all a key press gives anyway.

Steering cannot be a key bit, because a touch is a position, not a direction. I could turn the touch into synthetic LEFT/RIGHT/UP/DOWN bits in heldKeys. But then the hero would overshoot and jitter around the finger, since each direction always moves a full 3 px. It is better to remember the touched point and let updateLevel step toward it. Each axis moves by at most 3 px, the same speed as a held key, and it stops exactly on the target when that is closer than 3 px.

The touch state copies the key state's two-phase scheme. touchHeld is true while the finger is down. touchPending is set by every press in a level's play area, so a tap that starts and ends between two frames still counts. frame() copies touchHeld || touchPending into frameTouch and clears touchPending, the same way heldKeys | pendingKeys becomes frameHeldKeys. updateLevel and drawLevel read only frameTouch, touchX and touchY. They run inside the frame lock, and the pointer handlers write these fields only under the AppState.class lock, so there are no torn reads. pointerDragged updates the point only while touchHeld is set, so a drag that began on the status bar or in a menu does not start steering. pointerReleased simply clears touchHeld.

Keys and touch must not add up. If both applied, the hero could move 6 px a frame. I bundle the eight movement bits that updateLevel already tests (65552, 16448, 8196 and 33024) into one mask. Their sum is 123220, and since none of the bits overlap it is an exact union. The touch then steers only while none of those keys is held. The four key branches stay character for character as they are, so keypad play is unchanged, including the way a key can take heroX down to 6 from 9.

The step helper clamps the target to heroX in [8, screenWidth - 8] and heroY in [barHeight + 6, screenHeight - 6]. Those are the limits the key branches test against, used here as hard bounds. One edge case follows. If the keys have left the hero at x = 6 and the player then touches further left, the clamped target is 8, so the hero nudges 2 px right. That is harmless, and it keeps the touch path from ever pushing past the keys' own limits. A touch below the hero's lowest row simply drives the hero to that row.

clearInput must forget touches too. startLevel and resumeGame call it, and so does the menu code. If it didn't, a finger left down across a pause would keep steering after resume, and a tap pending from a menu could jump the hero at level start. After clearInput a finger that is still down does nothing until it is lifted and put down again. That matches how a held key behaves after clearInput, because heldKeys is zeroed too.

Here is an example with screenWidth 176 and a hero at the start position, heroX 24. A touch held at x = 100 does nothing today. With the change heroX goes 27, 30, 33, … and stops at 100 after 26 frames. A touch at x = 25 moves the hero 1 px and stops. A touch at x = 200 is clamped to 168, so the hero stops there rather than chasing off screen.

Second example, assuming barHeight is 14 (it is lineHeight + 2). A tap at y = 5 during a level sets bit 524288. On the next frame isPressed(786432) is true and the level pauses, just as the right soft key does today. A tap at y = 20 in the same column is below the bar, so it steers instead.

For the menus, the corner regions are the bottom 2 * barHeight pixels of the screen, split into the left third and the right third. A tap at (10, screenHeight - 5) sets 2097152, and a tap in the bottom middle third sets nothing. The menus get no corner mapping while a level runs. There the bottom right is play area, and dragging the hero down there must not pause the game.

Without feedback a player cannot tell where the hero is heading, so drawLevel draws a small white ring of 12 px at the touch point while frameTouch is set. It skips the ring when the point lies in the status bar. The ring is drawn before the hero, so the hero stays on top of it. It takes a drawArc and a setColor. drawLevel already sets its own colour before each later fill, so nothing after the ring depends on the colour left behind.

Two comments go stale and need rewording. The pendingKeys comment says the key handlers record presses there, but now the touch handler does too. The comment in run says the event thread takes key presses; it takes touches as well.

A test should pin down several behaviours. A touch to the right of the hero moves it exactly 3 px per frame and stops on the target. A touch beyond the right limit stops at screenWidth - 8. A held direction key wins over a touch. A tap in the status bar leaves playing false after one frame. clearInput drops a pending touch, so the hero does not move after it. The test harness already advances frames through frameCounter, but the pointer methods are protected instance methods. A test would probably have to call them through a subclass or the canvas instance, and that still has to be checked.

@@ -38,9 +38,18 @@
   static boolean levelWon;
   static long levelStartTime, pausedAt;
 
-  /** Key presses recorded by the key handlers that no frame has taken in yet. */
+  /** Key presses recorded by the key and touch handlers that no frame has taken in yet. */
   static int pendingKeys;
   private static int pressedKeys, heldKeys, frameHeldKeys;
+  /**
+   * Touch steering in a level: the point last touched, whether it is still held, and whether a
+   * touch came since the last frame. A touch that starts and ends between two frames still
+   * steers the hero for one frame, as a short key press moves it for one.
+   */
+  private static int touchX, touchY;
+  private static boolean touchHeld, touchPending, frameTouch;
+  // The keys that move the hero; while one of them is held, a touch does not steer.
+  private static final int MOVE_KEYS = 65552 | 16448 | 8196 | 33024;
 
   /**
    * Four ints per sprite id: image index, y of its row in the image, frame width and height.
@@ -162,7 +171,8 @@
     while (running) {
       long start = System.currentTimeMillis();
       frame(start);
-      // Shown outside the frame's lock: the event thread paints it, and takes key presses.
+      // Shown outside the frame's lock: the event thread paints it, and takes key presses and
+      // touches.
       flushGraphics();
       // About 15 frames a second; the menus count frames.
       long wait = start + 66 - System.currentTimeMillis();
@@ -181,6 +191,9 @@
     // A key pressed and released since the last frame still counts as held for this one.
     frameHeldKeys = heldKeys | pendingKeys;
     pendingKeys = 0;
+    // Likewise a touch lifted since the last frame still steers for this one.
+    frameTouch = touchHeld || touchPending;
+    touchPending = false;
     if (playing) {
       updateLevel();
       if (playing) {
@@ -233,6 +246,55 @@
     }
   }
 
+  /**
+   * In a level, a touch on the status bar pauses, as the right soft key does, and a touch
+   * elsewhere steers the hero toward it. In the menus, a touch at the bottom left or bottom right
+   * corner acts as that soft key.
+   */
+  protected void pointerPressed(int x, int y) {
+    synchronized (AppState.class) {
+      if (playing) {
+        if (y < barHeight) {
+          pendingKeys |= 524288;
+        } else {
+          touchX = x;
+          touchY = y;
+          touchHeld = true;
+          touchPending = true;
+        }
+      } else {
+        pendingKeys |= softKeyBit(x, y);
+      }
+    }
+  }
+
+  protected void pointerDragged(int x, int y) {
+    synchronized (AppState.class) {
+      // Only a touch that began steering keeps steering.
+      if (touchHeld) {
+        touchX = x;
+        touchY = y;
+      }
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    synchronized (AppState.class) {
+      touchHeld = false;
+    }
+  }
+
+  /** The soft key bit for a touch in the menus: left or right third of the bottom rows, else 0. */
+  private static int softKeyBit(int x, int y) {
+    if (y < screenHeight - 2 * barHeight) {
+      return 0;
+    }
+    if (x < screenWidth / 3) {
+      return 2097152;
+    }
+    return x >= screenWidth - screenWidth / 3 ? 524288 : 0;
+  }
+
   /** True when a key of the mask was pressed since it was last taken; takes those presses. */
   static boolean isPressed(int mask) {
     if ((pressedKeys & mask) == 0) {
@@ -251,6 +313,9 @@
     pressedKeys = 0;
     heldKeys = 0;
     frameHeldKeys = 0;
+    touchHeld = false;
+    touchPending = false;
+    frameTouch = false;
   }
 
   /** An interruption: a level pauses into its pause menu, the menus show the paused text. */
@@ -322,6 +387,22 @@
     ScreenManager.showPauseMenu(11);
   }
 
+  /** Moves pos by at most 3 px toward target, with target kept within min and max. */
+  private static int stepToward(int pos, int target, int min, int max) {
+    if (target < min) {
+      target = min;
+    } else if (target > max) {
+      target = max;
+    }
+    if (target > pos + 3) {
+      return pos + 3;
+    }
+    if (target < pos - 3) {
+      return pos - 3;
+    }
+    return target;
+  }
+
   private static void updateLevel() {
     if (isPressed(786432)) {
       pauseLevel();
@@ -338,6 +419,11 @@
     }
     if (isHeld(33024) && heroY < screenHeight - 6) {
       heroY += 3;
+    }
+    // A touch steers at the keys' speed, but never on top of them.
+    if (frameTouch && !isHeld(MOVE_KEYS)) {
+      heroX = stepToward(heroX, touchX, 8, screenWidth - 8);
+      heroY = stepToward(heroY, touchY, barHeight + 6, screenHeight - 6);
     }
     int[] rules = levelRules[level];
     if (frameCounter % rules[3] == 0) {
@@ -449,6 +535,11 @@
         g.drawImage(images[hazards[i][2]], hazards[i][0], hazards[i][1], Graphics.HCENTER | Graphics.VCENTER);
       }
     }
+    // A ring where the hero is being steered to, under the hero.
+    if (frameTouch && touchY >= barHeight) {
+      g.setColor(16777215);
+      g.drawArc(touchX - 6, touchY - 6, 12, 12, 0, 360);
+    }
     g.drawImage(images[rules[1]], heroX, heroY, Graphics.HCENTER | Graphics.VCENTER);
     if (blastFrames > 0 && images[13] != null) {
       g.drawImage(images[13], blastX, blastY, Graphics.HCENTER | Graphics.VCENTER);
